Sending a report from the report screen has two problems. Tapping the confirm text again while a report is still in flight starts another token fetch, upload and post, so the same report can be sent twice. And if any step fails, nothing is shown. The user should be told the report failed and be able to try again, and a second report should not start while one is pending.

Tapping the title bar's right text runs onRightTxtClick. With no images it calls reportOthersApi("") at once. With images it calls getQiNiuToken, whose success parses the token and passes it to getUploadQN, whose success passes the upload result to reportOthersApi. Nothing records that a report is under way. Each tap during a slow token fetch or upload starts the whole chain again. A user who taps confirm twice with three images picked gets two uploads of those three images and two posts of the same report.

The failure paths make this worse. requestFailure in reportOthersApi is empty. The token listener's uploadFailure is empty. The upload listener's uploadFailure only logs. A success response that does not parse into a BaseBean falls through the if silently. In every case the screen just sits there, so tapping again is the natural reaction. A token response that does not parse gives a null qiNiuTokenBean, and getUploadQN then dereferences qiNiuTokenBean.data.

I want one boolean, isReporting, declared next to onRightTxtClick. onRightTxtClick returns early while it is set and sets it before choosing the path. One helper, onReportFailed, clears the flag and shows a toast, using the same hard-coded style as the existing "举报成功" toast. Every dead end calls the helper: requestFailure, the unparseable-response branch, the token failure, a token that parses to null or has no data, and the upload failure. A single flag plus one release helper is simpler than disabling the title bar view. I only know the title bar through methods like showRightTxt and updateRightTxt, and I cannot be sure it has a matching disable call. I do not reset the flag on success, because the successful branch calls finish() and the screen goes away.

Examples. With no images and a post that fails, the screen now shows "举报失败，请重试", the flag is clear, and the next tap posts again. Before, nothing was shown, and any tap simply posted again. With two images and a double tap, the second tap now returns immediately and only one token request goes out. Before, two chains ran. If the token JSON cannot be parsed, jsonToBean probably returns null. The new check then turns that into a failure toast instead of a crash inside getUploadQN.

These callbacks probably arrive on the main thread, as OkGo delivers them there and the existing code already calls toast and finish from them. So a plain field is enough, with no synchronisation. The existing success behaviour, the form fields and the endpoint stay as they are. Tests should cover four things: a second tap while pending sends nothing, each failure path clears the flag and shows the toast, a later tap after a failure sends a fresh report, and a null token never reaches getUploadQN.

@@ -194,11 +194,14 @@
                 if (baseBean != null) {
                     toast("举报成功");
                     finish();
+                } else {
+                    onReportFailed();
                 }
             }
 
             @Override
             public void requestFailure(int code, String data) {
+                onReportFailed();
             }
         });
     }
@@ -213,11 +216,16 @@
             @Override
             public void uploadSuccess(String data) {
                 qiNiuTokenBean = GsonUtils.jsonToBean(data, QiNiuTokenBean.class);
+                if (qiNiuTokenBean == null || qiNiuTokenBean.data == null) {
+                    onReportFailed();
+                    return;
+                }
                 getUploadQN(qiNiuTokenBean);
             }
 
             @Override
             public void uploadFailure(String data) {
+                onReportFailed();
             }
         });
     }
@@ -237,12 +245,31 @@
                     @Override
                     public void uploadFailure(String data) {
                         xLog.e("uploadFailure--" + data);
+                        onReportFailed();
                     }
                 });
     }
 
+    /**
+     * Set when a report starts and cleared by onReportFailed, so repeated taps on the title bar's
+     * right text do not send the same report twice while one is still pending.
+     */
+    private boolean isReporting;
+
+    /**
+     * Releases the pending report after any failed step and tells the user to try again.
+     */
+    private void onReportFailed() {
+        isReporting = false;
+        toast("举报失败，请重试");
+    }
+
     @Override
     public void onRightTxtClick() {
+        if (isReporting) {
+            return;
+        }
+        isReporting = true;
         // No images skips the token and upload steps and posts with an empty pic, which
         // reportOthersApi then omits.
         if (selectList == null || selectList.size() == 0) {
